The collection list adapter's row binding has grown awkward. It converts the row's "View" value to an integer up to three times for every row. It runs three separate checks even though a row can only be one kind. It also looks up the row container again for each call on it. The advert image size is worked out inline, and it goes wrong for a bad show_ratio: zero gives an absurdly tall image and a negative value gives an invalid height. I want each row's type resolved once and exactly one binding chosen. I also want the advert image sizing to sit with the advert margins, and an unusable ratio should leave the image at its natural height.

Today convert opens with three independent if statements. Each one repeats Integer.valueOf(data.get(position).get("View").toString()) and compares the result against one layout id: collection_advert, item_story and item_bg_default. A row therefore always pays for every parse up to the branch it matches, and the remaining checks still run after a match. The comment above the checks says they are independent ifs. That is accurate, but nothing depends on it. The three layout ids are distinct resource ids, so at most one comparison can ever succeed.

I want to parse the value once into a local viewType and turn the later checks into else-if branches. The outcome for every row stays the same. A row matching one of the three ids gets the same binding as before, and a row matching none still gets no binding. A missing or non-numeric "View" still throws from Integer.valueOf, because that parse stays the first thing convert does. I keep reading the value through data.get(position) as the current lines do, rather than switching to item, so the source of the type does not change. The comment above has to be rewritten to describe the single chain.

Inside the advert and story branches, viewHolder.getView(R.id.layout_item) is called once for visibility, again for layout params in the advert case, and again to set the click listener. I want to take it once into a local View layoutItem per branch and call everything on that. getView probably returns a View or a subtype of it, so assigning to View is safe either way. The default branch uses viewHolder.setVisible on the same id and has no repeated lookup, so I leave it alone. Its exact-match test on "Visible" stays as it is.

The larger piece is the advert image. Right now the width is the screen width less the x60 dimension, and the height is that width divided by show_ratio, built directly into a RelativeLayout.LayoutParams inside convert. The margins for the same row already come from getAdvertLayoutParams. That means the two halves of how an advert is laid out live in different places, and only one of them can be reused or checked on its own. I want a second public method next to getAdvertLayoutParams that takes the row map and returns the image params. Convert then just hands its result to the img_title view. I make it public to match getAdvertLayoutParams.

Moving the arithmetic also exposes what it does with bad ratios. Take 1020 px of usable width. With show_ratio "2" the current code gives 1020 by 510, and so will the new code. With show_ratio "0" the double division yields positive infinity, and casting that to int gives Integer.MAX_VALUE, so the image is asked to be about two billion pixels tall. With "-2" the height comes out as -510. That is not one of the special negative values RelativeLayout understands, so it is simply an invalid size. With "NaN" the cast produces 0 and the image collapses. None of these is useful. The row's container already uses WRAP_CONTENT for its own height, so the natural fallback is to let the image wrap its content whenever the ratio is not greater than zero. The condition img_ratio > 0 is false for zero, for negatives and for NaN, so one comparison covers all three. Under the new lines, "0", "-2" and "NaN" all give a width of 1020 and a height of WRAP_CONTENT.

I considered clamping the ratio to some default aspect instead. The code offers no default anywhere, and inventing one would quietly reshape banners. Wrapping lets the loaded bitmap decide its height, which is the least surprising result. I also keep the rule that show_ratio must be present and parse as a number. A missing key still fails on toString and a non-numeric string still fails in Double.valueOf. Turning those into fallbacks would be a separate decision about malformed rows, and I leave it out. A very large ratio such as infinity still yields height 0, as it does today. I make no claim about that case.

The comment that described the sizing inside the advert branch moves to the Javadoc of the new method, with the same 1020 by 510 example. It gains one sentence on the fallback and one on what happens when show_ratio is missing. The class header still holds: adverts still get a banner sized to the screen, and getAdvertLayoutParams still supplies the margins for every advert row.

The story branch changes only in how layout_item is reached. The top divider still depends on "position" being "0" and img_down is still hidden. The three texts and the image are bound exactly as before. The click handler still writes opentype "story" and openvar into the row map before calling GoActivity.startActivity. The advert click still passes the untouched map. Callers constructing the adapter and calling getAdvertLayoutParams see no difference. The only visible behaviour change is the advert image height for ratios that are not positive.

The anonymous click listeners do not capture layoutItem. They only use context and item, which are already effectively final, so introducing the local needs no extra final modifier. The two layoutItem locals live in sibling blocks of the chain and do not clash.

A test should pin down the new method on its own. With a known screen width and x60, show_ratio "2" should give the computed width and half of it as height. "0", "-2" and "NaN" should each give WRAP_CONTENT as height with the same width. A missing show_ratio should still throw. For convert, a row per layout id should bind exactly as before, and a row whose "View" matches none should leave the holder untouched.

@@ -30,30 +30,26 @@
     @Override
     protected void convert( BaseViewHolder viewHolder, final HashMap<String,Object> item, int position) {
 
-        // The three checks are independent ifs compared against layout ids, so a row whose "View"
-        // matches none of them gets no binding at all. "View" must be present and parse as an
-        // integer, otherwise Integer.valueOf throws.
-        if (Integer.valueOf(data.get(position).get("View").toString())==R.layout.collection_advert){
-            viewHolder.getView(R.id.layout_item).setVisibility(View.VISIBLE);
-            viewHolder.getView(R.id.layout_item).setLayoutParams(getAdvertLayoutParams());
-            // Image width is the screen width less the x60 dimension, and height is that width
-            // divided by show_ratio. With 1020 px left and a show_ratio of 2, the image is 1020 by
-            // 510.
-            double img_width = ScreenUtils.getScreenWidth(context)-context.getResources().getDimensionPixelSize(R.dimen.x60);
-            double img_ratio = Double.valueOf(item.get("show_ratio").toString());
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) img_width, (int) (img_width / img_ratio));
-            viewHolder.getView(R.id.img_title).setLayoutParams(params);
+        // "View" is parsed once and compared against the layout ids in a single chain, so a row
+        // gets at most one binding and a row whose "View" matches none of them gets none at all.
+        // "View" must be present and parse as an integer, otherwise Integer.valueOf throws.
+        int viewType = Integer.valueOf(data.get(position).get("View").toString());
+        if (viewType==R.layout.collection_advert){
+            View layoutItem = viewHolder.getView(R.id.layout_item);
+            layoutItem.setVisibility(View.VISIBLE);
+            layoutItem.setLayoutParams(getAdvertLayoutParams());
+            viewHolder.getView(R.id.img_title).setLayoutParams(getAdvertImageLayoutParams(item));
             viewHolder.asBitmap(R.id.img_title,0,item.get("image").toString());
 
-            viewHolder.getView(R.id.layout_item).setOnClickListener(new View.OnClickListener() {
+            layoutItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     GoActivity.startActivity(context,item);
                 }
             });
-        }
-        if (Integer.valueOf(data.get(position).get("View").toString())==R.layout.item_story){
-            viewHolder.getView(R.id.layout_item).setVisibility(View.VISIBLE);
+        }else if (viewType==R.layout.item_story){
+            View layoutItem = viewHolder.getView(R.id.layout_item);
+            layoutItem.setVisibility(View.VISIBLE);
             // Only the row whose "position" entry is the string "0" shows the top divider, so the
             // line appears once above the first story.
             if(item.get("position").toString().equals("0")){
@@ -67,7 +63,7 @@
             viewHolder.setText(R.id.text_view_num,item.get("view_num")==null?"":item.get("view_num").toString());
             viewHolder.setText(R.id.text_duration,item.get("duration")==null?"":item.get("duration").toString());
 
-            viewHolder.getView(R.id.layout_item).setOnClickListener(new View.OnClickListener() {
+            layoutItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The routing keys are written into the row map itself before it is passed on,
@@ -79,8 +75,7 @@
                 }
             });
 
-        }
-        if (Integer.valueOf(data.get(position).get("View").toString())==R.layout.item_bg_default){
+        }else if (viewType==R.layout.item_bg_default){
             // Any value other than the exact string "Visible" hides the row.
             if(item.get("Visible").toString().equals("Visible")){
                 viewHolder.setVisible(R.id.layout_item,true);
@@ -103,4 +98,18 @@
         params.rightMargin=context.getResources().getDimensionPixelSize(R.dimen.x30);
         return params;
     }
+
+    /**
+     * Builds the params for an advert row's image. Width is the screen width less the x60
+     * dimension, and height is that width divided by the row's show_ratio. With 1020 px left and a
+     * show_ratio of 2, the image is 1020 by 510. A show_ratio that is zero, negative or NaN leaves
+     * the height to wrap the content instead. "show_ratio" must be present and parse as a number,
+     * otherwise an exception is thrown.
+     */
+    public RelativeLayout.LayoutParams getAdvertImageLayoutParams(HashMap<String,Object> item){
+        double img_width = ScreenUtils.getScreenWidth(context)-context.getResources().getDimensionPixelSize(R.dimen.x60);
+        double img_ratio = Double.valueOf(item.get("show_ratio").toString());
+        int img_height = img_ratio > 0 ? (int) (img_width / img_ratio) : RelativeLayout.LayoutParams.WRAP_CONTENT;
+        return new RelativeLayout.LayoutParams((int) img_width, img_height);
+    }
 }
